The main tab screen always opens on the home tab. Other screens that send the user back to the main screen cannot ask for the square tab or the personal tab, so the user lands on home and has to tap again. Screens that start the main screen should be able to name the tab to open with an intent extra, `extra_tab_index` (0 home, 1 square, 2 personal). This should work both on a fresh start and when the running screen is brought back. Out-of-range values should fall back to home. A request for a non-home tab should fall back to home when the user is logged out or has no community bound. Intents without the extra must behave exactly as today.

Today `onCreate` adds three tabs and then calls `tabHost.setCurrentTab(DEFAULT_TAB)`. `DEFAULT_TAB` is 0, the home tab. Nothing in the incoming intent is consulted, so every caller lands on home. At least two screens start this activity with a plain intent, one from the notice screen and one after binding a room. Neither has a way to point at the square or personal tab. The public `setCurrentTab(int)` method exists, but it is an instance method on the tab activity itself. A screen that only has an `Intent` cannot reach it.

The natural channel is an intent extra. Users of the screen have to write its key, so I expose it as a public constant, `EXTRA_TAB_INDEX`, with the value "extra_tab_index". It sits next to `DEFAULT_TAB`. I use an index rather than one of the `TAB_*` tag strings. The tag constants are private, and the order of `addTab` calls already defines the indexes that `setCurrentTab` and `DEFAULT_TAB` work with. I update the comment on `DEFAULT_TAB`, because it is now the tab shown first only when no tab is requested. The header comment gains a sentence about the extra.

The reading of the extra goes into one private helper, `resolveTab(Intent)`, used by both entry points:
- A null intent yields `DEFAULT_TAB`.
- A missing extra yields `DEFAULT_TAB`, through the default argument of `getIntExtra`.
- An index below 0, or at or above `tabHost.getTabWidget().getChildCount()`, yields `DEFAULT_TAB`. The bound is taken from the widget rather than written as 3, so it stays right if a tab is added.

The touch guard on the indicators never lets the tab change when `Cookies.loginControl()` is false or `Cookies.getCommunityId()` is 0. An intent must not get around that. So any index other than `DEFAULT_TAB` falls back to `DEFAULT_TAB` under either condition.

I considered routing through the existing `setCurrentTab(int)` instead. That method starts the login screen and then still switches unless the profile is null. Its checks differ from the touch guard's, and it launches activities as a side effect. Calling it during `onCreate` could stack a login screen on top of a freshly opened main screen just because a caller asked for a tab. Silently staying on home matches what the indicators already show a logged-out user: the home tab. I leave that method untouched, since other code may depend on how it behaves.

The second entry point is `onNewIntent`. If the main screen is already running and is brought to front, probably via singleTop or clear-top flags from those callers, `onCreate` does not run again. Without an override the extra would be ignored. The override calls `setIntent` so `getIntent()` reflects the latest request. It switches tabs only when the intent actually carries `EXTRA_TAB_INDEX`. That condition matters: a plain intent delivered to a running screen today leaves whatever tab the user was on. Unconditionally applying `resolveTab` would yank the user back to home, which is a change nobody asked for. The existing `tabHost != null` check in `onCreate` is kept, and the override checks it too.

Some examples. A caller passes 2 while the user is logged in with community id 5. Today the screen opens on tab 0; afterwards it opens on tab 2, the personal tab. The same caller with a logged-out user, or with community id 0, gets tab 0 in both versions. A value of 7 or -1 is outside the three added tabs and gives tab 0. A caller passing nothing, as the existing callers do, gets 0 from `getIntExtra` and stays on home exactly as before. Delivered to a running screen, that same plain intent leaves the current tab alone.

A test should pin down five cases:
- On a fresh start, no extra opens tab 0.
- An in-range extra with a logged-in, bound user opens that tab.
- Out-of-range values in both directions fall back to 0.
- A logged-out user or community id 0 forces 0 for any requested index.
- In `onNewIntent`, an intent without the extra leaves the current tab unchanged, and one with the extra switches.

Nothing else in the class needs to change. The touch listeners, the Umeng update call and `createTabContent` are unaffected.

@@ -3,7 +3,9 @@
  * two both hosting ActPointsMall and told apart by the requestFrom extra. Every tab indicator
  * carries a touch guard that sends users who are not logged in to the login screen and users with
  * community id 0 to community binding, leaving the current tab unchanged. An Umeng update check
- * starts when the screen is created.
+ * starts when the screen is created. Callers may name the tab to open with the EXTRA_TAB_INDEX
+ * extra, both on start and when the running screen receives a new intent; invalid or guarded
+ * requests fall back to the home tab.
  */
 package com.lanvalix.community.ui;
 
@@ -37,9 +39,15 @@
 	private static final String TAB_USER_CENTER = "tab_user_center";
 	private static final String TAB_ABOUT_US = "tab_about_us";
 
+	/**
+	 * Intent extra holding the index of the tab to open (0 home, 1 square, 2 personal).
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
 	private TabHost tabHost;
 	/**
-	 * Index of the tab shown first; 0 is the home tab, the first one added.
+	 * Index of the tab shown first when no tab is requested; 0 is the home tab, the first one
+	 * added.
 	 */
 	private static int DEFAULT_TAB = 0;
 
@@ -113,7 +121,20 @@
 		}
 
 		if (tabHost != null) {
-			tabHost.setCurrentTab(DEFAULT_TAB);
+			tabHost.setCurrentTab(resolveTab(getIntent()));
+		}
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB_INDEX when the running screen is brought back with
+	 * that extra; intents without it leave the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (tabHost != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			tabHost.setCurrentTab(resolveTab(intent));
 		}
 	}
 
@@ -135,6 +156,25 @@
 	}
 
 	/**
+	 * Reads the requested tab from the intent. Indexes outside the added tabs, and any tab other
+	 * than DEFAULT_TAB while the user is logged out or has community id 0, fall back to
+	 * DEFAULT_TAB, matching the rule the tab indicators enforce on touch.
+	 */
+	private int resolveTab(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_TAB;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB);
+		if (index < 0 || index >= tabHost.getTabWidget().getChildCount()) {
+			return DEFAULT_TAB;
+		}
+		if (index != DEFAULT_TAB && (!Cookies.loginControl() || Cookies.getCommunityId() == 0)) {
+			return DEFAULT_TAB;
+		}
+		return index;
+	}
+
+	/**
 	 * Returns a plain TextView labelled with the given tag.
 	 */
 	public View createTabContent(String tag) {
